When the exception dialog cannot write its Exception.log, it shows only the exception's one-line description and drops the stack trace. This happens when the OS info is not set yet, when the client file location is missing, or when the target folder does not exist. Nothing on screen says the log was not saved. That is exactly when users need the detail.

The dialog should always show the full stack trace. If saving the log fails, it should add a short line saying so, with the path and the reason. A missing location setting should be reported rather than written into the path as "null".

Today `showException` gets its text indirectly. It works out a log path, opens a `PrintStream` on a `FileOutputStream`, prints the stack trace into it and closes it. It then opens the same file again with a `BufferedInputStream` and copies it byte by byte into a buffer sized by `available()`, and turns that buffer into the string for the text area. The whole sequence sits in one `try`. Its `catch( Exception fige )` does nothing but leave `str` at its starting value, `e.toString()`.

The dialog's content therefore depends on the disk. Any failure on the way to the log file costs the user the stack trace: a null from `Domain.getOSInfo()`, missing MDS properties, a folder that does not exist under the computed path, or a read-back problem. All they get is something like "java.lang.NullPointerException". The catch is also silent, so nothing says the log was not written, and nobody knows to look elsewhere or report the path.

The read-back adds weaknesses of its own. The buffer is sized from `available()` and filled in a loop with no bound check. After the loop, a second `file.read( buffer, 0, buffer.length )` runs at end of stream and does nothing useful. Neither stream is closed when an exception escapes between opening and `close()`.

Nothing requires reading the file back. The text already exists in memory when `printStackTrace` runs. I want to produce it into a `StringWriter` through a `PrintWriter`, once, and use that string both as the dialog text and as the log content. Display then no longer depends on the file system, and the read-back and its buffer handling go away. Another option is to keep the round trip and harden it: size the buffer properly, close in `finally`, and print the trace into the text area as a second fallback. That still produces the text twice and keeps a disk read in the display path for no gain.

I split `showException` into three small private helpers: one that builds the trace text, one that works out the log path, and one that writes the log. `showException` builds the text first, outside any `try`. Only working out the path and writing the file sit inside the `try`. If either fails, the catch records a message in a local `logProblem`. After `instructions.setText( str )`, that message is appended on its own line before the existing "Click on OK to proceed..." text, which stays exactly as it is.

The path helper keeps today's rule. When `Domain.getOSInfo()` equals "VISTA", the path is `Domain.getPCUser()` joined to the `MDS_CLIENT_FILE_LOCATION` value and "Exception.log". Otherwise it is "c:\\program files" joined to the same value and "Exception.log". The comment about the location carrying its own separators moves there with that rule.

Before building the path, the helper checks each input it needs and throws an `IOException` whose message names the missing piece. It checks that the OS info is set, that the MDS properties are loaded, that the location property exists, and, for the VISTA branch, that the PC user is set. In the old code a missing location did not fail at all. String concatenation turned it into "c:\\program filesnullException.log", and a file with that name could end up in the root of the drive. Reporting it is the intended outcome. For any valid setting the path is unchanged, so whatever reads or collects Exception.log keeps working. `MDSApp.getMDSproperties()` probably returns a `Properties`, judging by the unused `Properties mdsproperties` local in the current code and the `getProperty` call on the result. I assign it to that type and drop the dead local.

The writer helper opens the same `PrintStream` on a `FileOutputStream` as before, so the file is still overwritten on each call. It prints the trace string and closes the stream in `finally`. `PrintStream` never throws on write and only sets an error flag. Without a check, a failed write would look like success, so I call `checkError()`, which also flushes, and turn a set flag into an `IOException` naming the file. The log content matches what `e.printStackTrace( p )` wrote before, because `printStackTrace` emits the same lines to a `PrintWriter` as to a `PrintStream`.

The message built in the catch reads "The error details could not be saved". If the path was already worked out, it adds " to " and the path. It then adds ": " and the exception's message, or `toString()` when the message is null. `logFile` starts as null and is assigned only once the helper returns, so a failure in working out the path leaves out the "to" part instead of printing "to null".

The catch stays broad, `Exception` named `fige` as before. Anything that goes wrong with logging must still never stop the dialog from appearing, because the dialog is modal and is the user's only chance to choose OK or Shutdown. The trace helper falls back to `e.toString()` if the printed trace is empty. This keeps the old minimum guarantee that the dialog never shows a blank error.

Take an example on a non-VISTA machine whose location property is "\\MDS\\" where that folder does not exist. The path is "c:\\program files\\MDS\\Exception.log", and `FileOutputStream` throws `FileNotFoundException`. Today the catch swallows it and the dialog shows only, say, "java.lang.IllegalStateException: bad state", followed by the two "Click on" lines. With the new lines, the dialog shows the full trace of that `IllegalStateException` with its "at ..." frames and any "Caused by" sections. Next comes a line beginning "The error details could not be saved to c:\\program files\\MDS\\Exception.log: " followed by the file-not-found message, which typically names the path. The usual instructions follow.

A second example is an exception raised before the OS info has been set. Today `Domain.getOSInfo().equals("VISTA")` throws a `NullPointerException` inside the `try`, and again only `e.toString()` appears. With the new lines, the path helper's own check throws first. The dialog shows the full trace and then "The error details could not be saved: the operating system information is not set yet". No log file is touched.

The `BufferedInputStream` and `FileInputStream` imports are no longer used, so they go. `IOException`, `PrintWriter` and `StringWriter` come in. The method comment described the old write-then-read-back flow and the `e.toString()` fallback, so I rewrite it to say the dialog always shows the full trace and explains when the log could not be saved. The constructor, `ButtonHandler` and the class comment need no change. The one known caller, in the application class, just calls `new GenericExceptionDialog().showException(ex)`, and the signature stays the same.

A test should pin down the trace text. With a valid, writable location, the text area should start with the full trace, and Exception.log should hold exactly that trace with no "could not be saved" line. With the location pointing to a missing folder, the text should still hold the full trace, the "could not be saved to" line naming the path, and the instructions, in that order. With OS info unset, the message should name the OS info and no path. `show()` blocks on a modal dialog, so the helpers are easiest to check directly, or the text area can be inspected from a timer before pressing OK.

@@ -11,10 +11,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -79,45 +80,94 @@
 	}
 
 	/**
-	 * The stack trace is written to Exception.log, overwriting it on each call, then read back as
-	 * text. Any failure, including OS info not yet set, leaves e.toString() as the text.
+	 * Shows the full stack trace of the exception, including its causes. The same text is also
+	 * written to Exception.log, overwriting it on each call. If the log cannot be written, for
+	 * example because OS info is not yet set, the dialog still shows the stack trace and adds a
+	 * line saying the log was not saved and why.
 	 */
 	public void showException( Exception e )
 	{
-		String str = e.toString();
+		// The trace is built in memory, so the dialog shows it whether or not the log can be written.
+		String str = getStackTraceText( e );
+		String logProblem = null;
+		String logFile = null;
 		try
 		{
-			Properties mdsproperties = null;
-
-			String logFile;
-			// The MDS_CLIENT_FILE_LOCATION value is joined directly to the prefix, so it must
-			// carry its own separators.
-			if(Domain.getOSInfo().equals("VISTA"))
-			logFile = Domain.getPCUser()+MDSApp.getMDSproperties().getProperty("MDS_CLIENT_FILE_LOCATION")+"Exception.log";
-			else
-			logFile = "c:\\program files" + MDSApp.getMDSproperties().getProperty("MDS_CLIENT_FILE_LOCATION") + "Exception.log";
-			PrintStream p = new PrintStream(new FileOutputStream(logFile));
-			e.printStackTrace( p );
-			p.close();
-			// read the stack trace back to show it in the dialog
-			BufferedInputStream file = new BufferedInputStream( new FileInputStream( logFile ) );
-			int ch;
-			byte[] buffer = new byte[file.available()];
-			int i = 0;
-			while( ( ch = file.read() ) != -1 )
-				buffer[i++] = ( byte )ch;
-			file.read( buffer, 0, buffer.length );
-			file.close();
-			str = new String( buffer, 0, buffer.length );
+			logFile = getLogFileName();
+			writeLog( logFile, str );
 		}
 		catch( Exception fige )
 		{
-			// fall back to the exception text
+			// keep the trace on screen and report why it was not saved
+			logProblem = "The error details could not be saved"
+				+ ( logFile != null ? " to " + logFile : "" )
+				+ ": " + ( fige.getMessage() != null ? fige.getMessage() : fige.toString() );
 		}
 		instructions.setText( str );
+		if( logProblem != null )
+			instructions.append( "\n" + logProblem );
 		instructions.append("\nClick on OK to proceed or\nClick on Shutdown to terminate TechTOOLS Application");
 		// The dialog is modal, so this blocks until OK or Shutdown is pressed.
 		show();
+	}
+
+	/**
+	 * Returns the stack trace of the exception, including its causes, as text. Falls back to
+	 * e.toString() if no trace is produced.
+	 */
+	private String getStackTraceText( Exception e )
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter( writer );
+		e.printStackTrace( printer );
+		printer.close();
+		String trace = writer.toString();
+		if( trace.length() == 0 )
+			return e.toString();
+		return trace;
+	}
+
+	/**
+	 * Works out where Exception.log goes. The MDS_CLIENT_FILE_LOCATION value is joined directly
+	 * to the prefix, so it must carry its own separators. Throws an IOException naming what is
+	 * missing when the location cannot be worked out.
+	 */
+	private String getLogFileName() throws IOException
+	{
+		if( Domain.getOSInfo() == null )
+			throw new IOException( "the operating system information is not set yet" );
+		Properties mdsproperties = MDSApp.getMDSproperties();
+		if( mdsproperties == null )
+			throw new IOException( "the MDS properties are not loaded" );
+		String location = mdsproperties.getProperty( "MDS_CLIENT_FILE_LOCATION" );
+		if( location == null )
+			throw new IOException( "MDS_CLIENT_FILE_LOCATION is not set in the MDS properties" );
+		if( Domain.getOSInfo().equals( "VISTA" ) )
+		{
+			if( Domain.getPCUser() == null )
+				throw new IOException( "the PC user folder is not set" );
+			return Domain.getPCUser() + location + "Exception.log";
+		}
+		return "c:\\program files" + location + "Exception.log";
+	}
+
+	/**
+	 * Writes the text to the log file, replacing what was there, and reports a failed write.
+	 */
+	private void writeLog( String logFile, String text ) throws IOException
+	{
+		PrintStream p = new PrintStream( new FileOutputStream( logFile ) );
+		try
+		{
+			p.print( text );
+			// PrintStream does not throw on write errors, so ask it
+			if( p.checkError() )
+				throw new IOException( "writing " + logFile + " failed" );
+		}
+		finally
+		{
+			p.close();
+		}
 	}
 	// button handler class
 	class ButtonHandler implements ActionListener
